The BeanUtils tests cover round trips only thinly. An enum value is checked only on the way out, and only for ROUND, which is also the field's default. Nesting is tested just one level deep. The window test never checks the `size.height` key, and never checks the width on the rebuilt copy.

A mistake in turning a constant name back into an enum, in building deeper dotted keys, or in reading one of the nested values back could therefore go unnoticed. The tests should cover these round trips in both directions.

The Node test reads a bean with an enum field through `getPropsFromBean` and compares the result to a map holding `name` and `shape`. Node has no setters, so that enum value can never go back through `getBeanFromProps`. The only value it proves is ROUND, which is the field's initial value. Even a later round trip built on Node would match by accident if the conversion back to an enum did nothing at all. The reverse direction, from the string "ROUND" or "SQUARE" to the `Shape` constant, is not tested anywhere.

The Window test is the only BeanUtils round trip. It sets title "Main", width 640 and height 480. On the property map it checks just `size.width` equal to "640" and `title` equal to "Main". On the copy it checks the title and a height of 480. Its comment admits the asymmetry: height is checked on the copy only, while only the width key was asserted.

So a map that carried `size.height` under a wrong key, or a copy that lost the width, would still pass. The sensible fix is to check both keys and both copied values. The comment then has to describe the new checks instead of the old gap.

Nesting is also exercised only once, one level deep. `size.width` shows that a nested bean turns into a prefix plus a dot. It does not show that the prefix builds up. A bean holding a Window that holds a Size should probably give `window.size.width`, and the rebuild should walk two levels down. `getBeanFromProps` probably creates or reaches each intermediate bean on its way in. A one-level test cannot tell whether that works beyond the first step.

For the enum case I want a bean that can be written and read back. I could add setters to Node, but I prefer not to. Node's test is about which fields reach the map: it has a list and a self-typed field with no getters, and its whole-map comparison depends on exactly two readable properties. Adding setters would blur that purpose.

Instead I add a small `Tile` bean with a String `label` and a `Shape` field, both with getters and setters. The shape starts as ROUND, the same default Node uses. The new test loops over `Shape.values()`. For each constant it sets the shape on a fresh Tile and asserts that the map holds `shape.name()` under `shape`. It then rebuilds a Tile from that map and asserts that the copy has the same constant and the label "tile".

Looping over every constant matters because of the default. For ROUND the copy matches whether or not the conversion ran. For SQUARE the string "SQUARE" must really become `Shape.SQUARE` in the copy, or the assertion fails.

I compare the constant with `assertEquals(shape, copy.getShape())` rather than comparing names. A copy that somehow stored a string would not compile against that getter, and a null would fail the equality.

For depth I add a `Screen` bean with a String `name` and a `Window` field. Like Window's `size`, the window field is created up front, so the test can reach `getWindow().getSize()` and set the width and height without calling any setter. I give it a comment in the same style as the one on Window's field.

The new test sets name "Primary", window title "Editor", width 1024 and height 768. On the map it expects `name` as "Primary", `window.title` as "Editor", `window.size.width` as "1024" and `window.size.height` as "768". It then rebuilds a Screen and checks all four values on the copy. Using two distinct numbers for width and height means a swap between the two keys would show up.

I check single keys here rather than the whole map. The Node test compares whole maps, but for a nested bean I cannot be sure BeanUtils emits no extra entry. It might, for instance, emit something for the intermediate beans themselves. Asserting on the exact key set would pin down behaviour that I have no grounds to require, so I stay with checking each key separately.

In the Window test I add `size.height` equal to "480" next to the width check, and a width of 640 next to the height check on the copy. The old comment becomes false once the height key is asserted. I rewrite it to say that both nested values are checked on the map and on the copy, so each flattened key is shown to be written and read back.

The file's header comment describes each test, so it also needs updating. It should say that Tile round-trips every enum constant by name, including one that differs from the default. It should say that Screen shows dotted keys building up across two levels. The description of the Window test should mention that both nested values are checked in both directions.

No existing check is loosened. The Node map comparison and the split-pane test stay as they are, and no new import is needed. The new beans are public static nested classes with public no-argument constructors, like Size and Window. That way `getBeanFromProps` can probably instantiate them the same way it instantiates Window today.

@@ -1,9 +1,12 @@
 /*
  * Tests BeanUtils property maps and XML persistence of a split pane. Node checks which values
  * reach the map: only name and shape have getters, and the expected map holds just those two, the
- * enum by its constant name. Window checks that a nested bean flattens to dotted keys and is
- * rebuilt from them. The last test round-trips a JSplitPane through XMLEncoder with
- * JSplitPanePersistenceDelegate and checks the decoded pane.
+ * enum by its constant name. Tile round-trips every enum constant by its name, including one that
+ * differs from the field's default. Window checks that a nested bean flattens to dotted keys and is
+ * rebuilt from them, with both nested values checked on the map and on the copy. Screen checks that
+ * the dotted keys build up over two levels of nesting and are read back from there. The split pane
+ * test round-trips a JSplitPane through XMLEncoder with JSplitPanePersistenceDelegate and checks
+ * the decoded pane.
  */
 package snt.common.bean;
 
@@ -74,6 +77,31 @@
 		}
 	}
 
+	public static class Screen {
+		private String name;
+		/**
+		 * Created here, like the size of a window, so the test can reach the size through
+		 * getWindow().getSize() without calling any setter.
+		 */
+		private Window window = new Window();
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Window getWindow() {
+			return window;
+		}
+
+		public void setWindow(Window window) {
+			this.window = window;
+		}
+	}
+
 	public enum Shape {
 		ROUND, SQUARE
 	}
@@ -94,6 +122,27 @@
 		}
 	}
 
+	public static class Tile {
+		private String label;
+		private Shape shape = Shape.ROUND;
+
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		public Shape getShape() {
+			return shape;
+		}
+
+		public void setShape(Shape shape) {
+			this.shape = shape;
+		}
+	}
+
 	@Test
 	public void readsOnlyTheInstanceValuesOfABeanWithEnumListAndSelfTypedFields() throws Exception {
 		Map<String, String> expected = new HashMap<String, String>();
@@ -101,6 +150,21 @@
 		expected.put("shape", "ROUND");
 		// Comparing whole maps makes any extra key, such as one for tags or parent, fail the test.
 		assertEquals(expected, BeanUtils.getPropsFromBean(new Node(), false));
+	}
+
+	@Test
+	public void roundTripsEveryEnumConstantByItsName() throws Exception {
+		for (Shape shape : Shape.values()) {
+			Tile tile = new Tile();
+			tile.setLabel("tile");
+			tile.setShape(shape);
+			Map<String, String> props = BeanUtils.getPropsFromBean(tile, false);
+			assertEquals(shape.name(), props.get("shape"));
+			// SQUARE differs from the field's default, so its copy cannot match by accident.
+			Tile copy = BeanUtils.getBeanFromProps(props, Tile.class);
+			assertEquals(shape, copy.getShape());
+			assertEquals("tile", copy.getLabel());
+		}
 	}
 
 	@Test
@@ -111,11 +175,13 @@
 		window.getSize().setHeight(480);
 		Map<String, String> props = BeanUtils.getPropsFromBean(window, false);
 		assertEquals("640", props.get("size.width"));
+		assertEquals("480", props.get("size.height"));
 		assertEquals("Main", props.get("title"));
-		// Height is checked on the copy although only the width key was asserted, so both nested
-		// values are shown to survive.
+		// Both nested values are checked on the map and on the copy, so each flattened key is shown
+		// to be written and read back.
 		Window copy = BeanUtils.getBeanFromProps(props, Window.class);
 		assertEquals("Main", copy.getTitle());
+		assertEquals(640, copy.getSize().getWidth());
 		assertEquals(480, copy.getSize().getHeight());
 	}
 
@@ -136,4 +202,23 @@
 		assertTrue(copy.getLeftComponent() instanceof JLabel);
 		assertEquals("bottom", ((JLabel) copy.getRightComponent()).getText());
 	}
+
+	@Test
+	public void roundTripsABeanNestedTwoLevelsDeep() throws Exception {
+		Screen screen = new Screen();
+		screen.setName("Primary");
+		screen.getWindow().setTitle("Editor");
+		screen.getWindow().getSize().setWidth(1024);
+		screen.getWindow().getSize().setHeight(768);
+		Map<String, String> props = BeanUtils.getPropsFromBean(screen, false);
+		assertEquals("Primary", props.get("name"));
+		assertEquals("Editor", props.get("window.title"));
+		assertEquals("1024", props.get("window.size.width"));
+		assertEquals("768", props.get("window.size.height"));
+		Screen copy = BeanUtils.getBeanFromProps(props, Screen.class);
+		assertEquals("Primary", copy.getName());
+		assertEquals("Editor", copy.getWindow().getTitle());
+		assertEquals(1024, copy.getWindow().getSize().getWidth());
+		assertEquals(768, copy.getWindow().getSize().getHeight());
+	}
 }
